When a student backs out of the video player instead of letting it finish, the player probably returns a cancelled result with no data, and the watch time is dropped. That time should still be reported, so that partly watched videos count toward the student's progress.

Today onActivityResult acts only when resultCode is RESULT_OK, data is non-null and the request code is OPEN_YOUTUBE_VIDEO_RESULT_CODE. In that case it reads "video_id", "elapsed_time" and "duration" from the intent, uses the time since lastVideoTime when either number is missing, and calls testViewModel.scheduleSession. A player closed with the back button most likely comes back as RESULT_CANCELED with null data, which skips the whole block. The fragment already records when the video was opened in lastVideoTime, so it knows how long the player was up. What it lacks is the video id, because that id goes out in the launch intent without being kept in a field, and onActivityResult reads it only from the result intent.

The existing fallback already treats the time since opening as an acceptable value for both elapsed time and duration. I reuse that same rule for a cancelled result instead of inventing a different estimate. To know which video it was, I keep the id set in onResourceSelected in a new field, lastVideoId, next to lastVideoTime. I could have tried to put the player's extras into a cancelled result, but that needs the player to change. Remembering the id in the fragment stays within this file. The OK path keeps its current behaviour and only clears lastVideoId, so a later cancel cannot report the same video a second time.

For example, suppose a video is opened and the student backs out 90 s later. Today nothing is reported. With the new code, scheduleSession receives the resource id with 90000 ms for both elapsed time and duration. Now suppose the fragment was recreated while the player was open. lastVideoId is then null and lastVideoTime is 0, so without a guard the elapsed time would be the whole epoch. The existing rule of reporting nothing for a missing id or a nonpositive value covers this, because the null id returns early. Both branches reset lastVideoTime and clear lastVideoId.

A test should check four things. A cancelled result after opening a video calls scheduleSession once with matching elapsed and duration values. A second cancel without a new open reports nothing. An OK result followed by a cancel reports only once. The OK path still uses the extras exactly as before. The doc comment on onActivityResult, which currently says it handles only OK results, has to be updated.

@@ -104,6 +104,12 @@
     private long lastVideoTime = 0;
 
     /**
+     * Id of the video last opened from onResourceSelected. Lets onActivityResult still report a
+     * playback that the player closes without returning data; cleared once a result is handled.
+     */
+    private String lastVideoId = null;
+
+    /**
      * These package-private fields are filled by SubjectAssessmentFragmentMembersInjector.
      */
     Navigator navigator;
@@ -480,10 +486,11 @@
     }
 
     /**
-     * Handles only an OK result with data from the video player. Missing elapsed or duration
-     * extras default to the time since lastVideoTime, so a player opened 90 s ago that returns
-     * neither gives 90000 ms for both. The timestamp is then reset. Nonpositive values or a
-     * missing id report nothing.
+     * Handles results from the video player. For an OK result with data, missing elapsed or
+     * duration extras default to the time since lastVideoTime, so a player opened 90 s ago that
+     * returns neither gives 90000 ms for both. A cancelled result, such as the user backing out,
+     * reports that same time since opening for lastVideoId. The timestamp is then reset.
+     * Nonpositive values or a missing id report nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -493,10 +500,21 @@
             long elapsedTime = data.getLongExtra("elapsed_time", (System.currentTimeMillis() - lastVideoTime));
             long duration = data.getLongExtra("duration", (System.currentTimeMillis() - lastVideoTime));
             lastVideoTime = System.currentTimeMillis();
+            lastVideoId = null;
             if(elapsedTime <= 0 || videoId == null || duration <= 0){
                 return;
             }
             testViewModel.scheduleSession(videoId, elapsedTime, duration);
+        }else if (resultCode == Activity.RESULT_CANCELED && requestCode == OPEN_YOUTUBE_VIDEO_RESULT_CODE) {
+            // The player closed without reporting, so fall back to the time since it was opened.
+            String videoId = lastVideoId;
+            long elapsedTime = System.currentTimeMillis() - lastVideoTime;
+            lastVideoTime = System.currentTimeMillis();
+            lastVideoId = null;
+            if(elapsedTime <= 0 || videoId == null){
+                return;
+            }
+            testViewModel.scheduleSession(videoId, elapsedTime, elapsedTime);
         }
     }
 
@@ -506,6 +524,7 @@
             case "video":
                 trackEvent("videoResourceClick", "resourceId", resource.get_id());
                 lastVideoTime = System.currentTimeMillis();
+                lastVideoId = resource.get_id();
                 // Start and end come from the time range parsed out of the link and are passed to
                 // the player with the link, its YouTube id and the resource's own id and duration.
                 Map<String, Integer> map = AppUtils2.parseTimeRange(resource.getLink());
